The "display no" item for a single WMS leaf accepts its parent's id when it is built, but then throws it away. As a result the item only reacts to selection events keyed by the leaf itself. When the selection of the parent node changes, the leaf's item keeps showing whatever state it had, even though the leaf's own state may have changed with it. The item should also bring itself up to date when an event for its parent arrives. The parent id the item was built with should be readable, so code can tell which node a leaf belongs to.

The constructor takes both a leaf id and a parent id, passes the leaf id to the superclass and drops the parent id. The popup menu builds this item with both ids, so the parent id is known at construction time and is simply lost. From then on the item knows nothing about where it sits in the tree.

loadTransient subscribes to the GfrMdlSttSngGlbSel model. It then reads the leaf's current state from GfrWrpObjSttSngGlbSel.isEnabled(getId()) and calls setEnabled with it. update casts the notification to GfrEvtMdlSttSngGlbSel and returns at once unless the event key equals the leaf's id. For a matching key it applies evt.getValue(). So an event keyed by the parent is ignored.

If selecting or clearing a parent node changes its children's state in the wrapper, which is probably how group selection works here, the leaf item goes stale until the menu is rebuilt. Take a leaf "L1" under parent "G1". An event with key "G1" and value false makes update return early today, and the item keeps its old state. An event with key "L1" and value true enables the item, and that case should stay exactly as it is.

I want to keep the parent id in a final field and expose it through a plain getter. In update, an event for the leaf's own id keeps its current meaning: the event's value is applied directly. An event whose key equals the parent id makes the item read the leaf's own state again from the wrapper, the same way loadTransient does.

I considered applying the parent event's value to the leaf directly. That would assume the parent's flag always equals each child's flag, and the code shows nothing that guarantees it. Reading the leaf's own state back from the wrapper has no such assumption. It is also the source loadTransient already trusts for the initial state. To keep the two paths identical, I move the two lines that read and apply the wrapper state into a small private helper. loadTransient and the parent branch of update both use it.

update cannot throw checked exceptions, while the helper runs in contexts that declare throws Exception. loadTransient can keep propagating whatever the wrapper throws. In update I wrap the helper call in a try/catch that rethrows as an unchecked exception. That matches how update already fails, with a ClassCastException, on unexpected input. Catching Exception is legal whether or not isEnabled declares checked exceptions, so this compiles either way. With this, "G1" then re-reads isEnabled("L1") and sets the item from that. "L1" with true still enables it directly.

There are some edge cases. The parent id may be null for a leaf with no parent. The parent branch therefore compares only when the field is non-null, so such a leaf behaves exactly as today. If a caller passed the same string for leaf and parent, the own-id branch is checked first, so the event's value wins and nothing is read twice. The event key must still be non-null, because compareTo is called on it as before; I keep the comment that says so. Events for any other key are still ignored. releaseTransient and _doJob stay as they are: _doJob still sends only this leaf's id with false.

The existing constructor signature stays, so the popup menu's call still compiles and still produces the same item. The only caller-visible additions are the getter and the reaction to parent events. The file header comment describes update as following only the leaf's own key, so I extend it to mention the parent re-read.

A test should build the item with "L1" and "G1" and stub the wrapper so isEnabled("L1") returns a chosen value. It should then deliver an event with key "G1" and check that the item takes the wrapper's value, not the event's. An event with key "L1" must still apply the event's value. An event with an unrelated key must leave the item unchanged. With a null parent, a "G1" event must do nothing. getIdParent should return the constructor's second argument.

@@ -1,8 +1,9 @@
 /*
  * Links a single leaf's hide action to the selection state. loadTransient subscribes to
  * GfrMdlSttSngGlbSel and reads this leaf's current state from GfrWrpObjSttSngGlbSel. update
- * follows later events whose key equals this leaf's id, releaseTransient unsubscribes, and _doJob
- * sends this id with the flag false.
+ * follows later events whose key equals this leaf's id, and reads this leaf's state again when an
+ * event arrives for the parent's id. releaseTransient unsubscribes, and _doJob sends this id with
+ * the flag false.
  */
 package org.norrivex.guillcogc.menuitem;
 
@@ -17,9 +18,18 @@
     
         //<editor-fold defaultstate="collapsed" desc="Constructor y asociados">
 
+                // Id of the node that holds this leaf, or null when the leaf has no parent.
+                private final String _strIdParent;
+
                 public GfrMimTrsAlrDisplayWmsNoWwdEarthLeafSel(final String strId, final String strIdParent) throws Exception
                 {
                    super(strId);
+                   this._strIdParent = strIdParent;
+                }
+                
+                public String getIdParent()
+                {
+                    return this._strIdParent;
                 }
                
         //</editor-fold>
@@ -35,8 +45,7 @@
                 GfrMdlSttSngGlbSel.getInstance().addObserver(this);
                 
                 // Reads the current state so the item is correct before the first event arrives.
-                boolean bln = GfrWrpObjSttSngGlbSel.getInstance().isEnabled(super.getId());
-                super.setEnabled(bln);
+                this._refreshFromWrapper();
             }
 
             @Override
@@ -57,13 +66,28 @@
                 GfrEvtMdlSttSngGlbSel evt = (GfrEvtMdlSttSngGlbSel)objEvt;
                 final String strId = evt.getKey();
                 
-                // Only events whose key equals this leaf's id change the item. The key must be
-                // non-null because compareTo is called on it.
-                if(strId.compareTo(super.getId()) != 0)
+                // Events whose key equals this leaf's id carry the new state directly. The key
+                // must be non-null because compareTo is called on it.
+                if(strId.compareTo(super.getId()) == 0)
+                {
+                    boolean bln = evt.getValue();
+                    super.setEnabled(bln);
+                    return;
+                }
+                
+                // An event for the parent's id may change this leaf's state as well, so the
+                // leaf's own state is read again. Events for any other key are ignored.
+                if(this._strIdParent == null || strId.compareTo(this._strIdParent) != 0)
                     return;
                 
-                boolean bln = evt.getValue();
-                super.setEnabled(bln);
+                try
+                {
+                    this._refreshFromWrapper();
+                }
+                catch(Exception exc)
+                {
+                    throw new IllegalStateException(exc);
+                }
             }
             
             
@@ -74,6 +98,13 @@
                 GfrMdlSttSngGlbSel.getInstance().doJob(super.getId(), false);
             }
             
+            // Reads this leaf's current state from the wrapper and applies it to the item.
+            private void _refreshFromWrapper() throws Exception
+            {
+                boolean bln = GfrWrpObjSttSngGlbSel.getInstance().isEnabled(super.getId());
+                super.setEnabled(bln);
+            }
+            
                                 
     //</editor-fold>
 
